When a location message is read back from JSON, in either the wrapped form or the bare content form, the zoom level is dropped, even though both writers include it. A received message then always shows the default or a stale zoom. Both readers should restore the zoom the sender chose.

Both writers emit zoom. toJsonObject puts it into the content object it serializes, and toContentJsonElement adds it directly. Neither reader reads it back. fromJsonObject and fromContentJsonElement pick up longitude, latitude, address and name, then stop. As a result, the map a receiver draws ignores the sender's zoom. The class header even states that zoom keeps its current value after parsing. Take a content string {"longitude":"116.4","latitude":"39.9","zoom":17} passed to fromJsonObject on a fresh instance. Today getZoom returns 13. It should return 17.

The fix is to read FIELD_ZOOM in both readers, in the same style as the other fields: look the key up and, if present, parse it. I parse with Integer.valueOf(je.getAsString()) rather than je.getAsInt(). That matches how the coordinates are read, and it accepts either a JSON number or a quoted string, which is the tolerance the toJsonObject comment already promises for the readers. I place the read right after the coordinates in each method. In fromJsonObject that follows latitude, and in fromContentJsonElement it follows longitude, because the two methods read the coordinates in opposite orders.

The field comment says the zoom can never be null through this class. That still holds, because Integer.valueOf never returns null. A missing zoom key leaves the field untouched, matching the existing "absent keys leave fields as they were" behaviour. So older payloads without zoom still produce 13 on a fresh instance. A malformed value such as "abc" throws NumberFormatException, the same way a bad coordinate already does. I judge that consistent rather than something to guard separately. The class header comment becomes false and needs to say that the readers now restore zoom when it is present.

A test should round-trip a message with zoom 17 through toJsonObject/fromJsonObject and through toContentJsonElement/fromContentJsonElement and expect 17 both times. It should also check that content without a zoom key leaves getZoom at 13, and that a string zoom "15" is accepted.

@@ -3,8 +3,8 @@
  * it to and from Gson JSON in two shapes. toJsonObject and fromJsonObject wrap the superclass JSON
  * and keep these fields as a serialized JSON string under "content". toContentJsonElement and
  * fromContentJsonElement exchange a bare content object instead. toForwardMessage copies the
- * fields onto the copy the superclass builds. Neither reader restores zoom, so after parsing it
- * keeps its current value, 13 unless it was set.
+ * fields onto the copy the superclass builds. Both readers restore zoom when the content carries
+ * it; when the key is absent zoom keeps its current value, 13 unless it was set.
  */
 package com.lornevo.data.msgs;
 
@@ -127,6 +127,10 @@
 			if (null != je) {
 				latitude = Double.valueOf(je.getAsString());
 			}
+			je = joc.get(FIELD_ZOOM);
+			if (null != je) {
+				zoom = Integer.valueOf(je.getAsString());
+			}
 			je = joc.get(FIELD_ADDR);
 			if (null != je) {
 				address = je.getAsString();
@@ -152,6 +156,10 @@
 			je = joc.get(FIELD_LONGITUDE);
 			if (null != je) {
 				longitude = Double.valueOf(je.getAsString());
+			}
+			je = joc.get(FIELD_ZOOM);
+			if (null != je) {
+				zoom = Integer.valueOf(je.getAsString());
 			}
 			je = joc.get(FIELD_ADDR);
 			if (null != je) {
